Every engine that FlutterHybridManager creates runs the Dart function main from the library's main.dart, so a native screen that needs only a small part of the Flutter module still boots the whole app. Let callers choose which top-level function of main.dart a new engine runs, so that lighter screens can have their own start-up. Callers that choose nothing must still get main.

createEngine takes only an initialRoute. It asks engineGroup for an engine and passes the result of createEntrypoint(), which builds a DartEntrypoint from the app bundle path, the URI "package:${libraryName}/main.dart" and the literal "main". The library part of that entry point varies with configuration, but the function part never does. A caller can therefore influence where the app navigates first, but not which Dart code starts. If a screen wants to show a single card, its engine still executes main and whatever global setup main performs, and the route only takes effect inside that app.

DartEntrypoint already accepts the function name as its third argument, so the missing piece is a way to carry a name from createEngine to that constructor. I make the name a parameter of both functions. A setting stored once for the whole object, next to libraryName, would be the wrong scope: the choice belongs to each engine, and one process may want a full app engine and a card engine side by side. I also leave the file fixed at main.dart, because one Dart file can hold several top-level functions and callers then have only one thing to choose.

Existing callers must not notice anything. HeatupFlutterActivity calls createEngine with a single argument, so the new parameter comes second and defaults to "main". I add @JvmOverloads as well, so that any Java caller keeps the one-argument form. Inside the object, createEntrypoint gets no default of its own, because its only job is to build what createEngine asks for, and a second default could drift from the first.

Suppose the library is "demo". Today createEngine("home") runs main in package:demo/main.dart with the initial route "home", and there is no call that runs anything else. Afterwards the same call gives the same entry point, while createEngine("home", "cardMain") runs cardMain in package:demo/main.dart with the same route. Plugin registration follows the engine creation and does not depend on the function, so a card engine gets the generated plugins too. When engineGroup is null, the safe call still yields null whatever name is passed.

The name cannot be validated from Kotlin, since this code has no list of the Dart functions. There is also a trap in release builds: the Dart compiler may remove a top-level function that only native code refers to, unless it carries the vm:entry-point pragma. Both points belong in the KDoc of createEngine, because a caller would otherwise meet them only at run time. The comments that describe main as the fixed entry also have to change. A test should pin down that the one-argument call builds an entry point with the function name "main", that a given name reaches the entry point unchanged with the same library URI, and that the initial route is passed on in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide Flutter setup. init stores the application, library name, render mode and
  * router, and creates a FlutterEngineGroup. createEngine then starts engines from that group, each
- * running the library's main.dart entry and getting the generated plugins. A lifecycle listener,
- * registered in init, tracks the latest resumed activity for getActivity. Call init first: before
+ * running a function from the library's main.dart, main unless the caller names another, and
+ * getting the generated plugins. A lifecycle listener, registered in init, tracks the latest
+ * resumed activity for getActivity. Call init first: before
  * it, createEngine returns null because the group is unset and its arguments are never evaluated,
  * while getRenderMode and getRouter give surface and null.
  */
@@ -34,13 +35,14 @@
         null
 
     /**
-     * Runs the function main in package:<library>/main.dart from the app bundle; with library
-     * "demo" the entry is package:demo/main.dart.
+     * Describes the top-level function [entrypoint] in package:<library>/main.dart from the app
+     * bundle; with library "demo" and entrypoint "main" the engine runs main in
+     * package:demo/main.dart.
      */
-    private fun createEntrypoint() = DartExecutor.DartEntrypoint(
+    private fun createEntrypoint(entrypoint: String) = DartExecutor.DartEntrypoint(
         FlutterInjector.instance().flutterLoader().findAppBundlePath(),
         "package:${libraryName}/main.dart",
-        "main"
+        entrypoint
     )
 
     fun init(
@@ -56,8 +58,17 @@
         application.registerActivityLifecycleCallbacks(ActivityTracker())
     }
 
-    fun createEngine(initialRoute: String?): FlutterEngine? {
-        val engine = engineGroup?.createAndRunEngine(application, createEntrypoint(), initialRoute)
+    /**
+     * Starts a new engine at [initialRoute], or returns null if init has not run yet.
+     *
+     * [entrypoint] names the top-level function of the library's main.dart that the engine runs.
+     * A function other than main needs the vm:entry-point pragma in Dart, otherwise a release
+     * build may remove it. The name is not checked here.
+     */
+    @JvmOverloads
+    fun createEngine(initialRoute: String?, entrypoint: String = "main"): FlutterEngine? {
+        val engine =
+            engineGroup?.createAndRunEngine(application, createEntrypoint(entrypoint), initialRoute)
         // Plugins are registered on each new engine before it is returned to the caller.
         engine?.let { GeneratedPluginRegister.registerGeneratedPlugins(it) }
         return engine
